A tangent line becomes invalid as soon as its point sits where the curve's derivative vanishes, for example at a cusp or at the end of a curve whose first two control points coincide. The curve still has a clear tangent direction there, so the line disappears for no geometric reason. In those places the line should stay valid and take the direction the curve has right next to that spot, choosing the increasing-parameter side when both sides offer one. Curves with no direction nearby should still give an invalid line, and ordinary points must behave exactly as today.

The tangent line is built in validate. It converts the point to a curve parameter t with curve.toParametric, asks the curve for its tangent at t, and checks the squared length of that vector with Utils.isZero. If the vector is effectively zero, the line is marked invalid and keeps its old origin and direction. Otherwise the point becomes the origin and the vector gives the direction.

The weakness is that a zero derivative is treated as if the curve had no tangent. Those are different things. The derivative measures how fast the curve is traversed as the parameter grows, and it can drop to zero at a single parameter while the curve keeps a perfectly good limiting direction there. Only the speed is lost, but the present check throws the direction away with it.

A concrete case is a cubic with control points (0,0), (0,0), (100,0) and (100,100). Its derivative is (600·t·(1−t), 300·t²). With the point at the start, t is 0 and the tangent is (0, 0), so the present code invalidates the line. Yet the curve leaves the origin along the x axis. At t = 0.0001 the derivative is about (0.06, 0.000003), which is horizontal for any practical purpose, and a horizontal line through the point is what someone drawing this would expect.

So when the tangent at t vanishes, I want to look at parameters close to t and use the first usable tangent found. The alternative that comes to mind first is the second derivative, which gives the exact limit in the simple cases. The validate code only uses toParametric and tangent from the curve, though, and a second derivative would probably mean widening the curve interface and every implementation of it. Sampling tangent nearby needs nothing new from the curves, and it also copes when higher derivatives vanish too.

The distance matters in both directions. Too small a step may give a vector that Utils.isZero still rejects, while too large a step bends the direction away from the limit. I therefore try a short series of steps, 1e-6, 1e-5, 1e-4, 1e-3 and 1e-2, nearest first, and stop at the first success. In the cubic above the slope at step h is roughly h/2, so even the widest step is off by only about 0.005, or 0.3 of a degree. Which step wins depends on the tolerance inside Utils.isZero and on the scale of the drawing, which is exactly why a single fixed step would be fragile.

The steps are in units of the curve's own parameter. That suits a parameter running from 0 to 1, and for an angle in radians they are small as well. A curve whose parameter covers a far smaller range would be sampled too coarsely, but I don't expect one, and a per-curve scale would be machinery without a known need.

At each distance there are two sides to choose from. At a cusp such as (t², t³) the derivative is (2t, 3t²), so at t = 0 the two sides give nearly opposite vectors. Both describe the same undirected line, but the sign still decides which way the line runs. I take the side of increasing parameter first and the other side only if that one yields nothing. I considered remembering which side the point came from, so that dragging into a cusp would never reverse the line, but then the result would depend on past movement and could differ after a drawing is reopened. A fixed preference keeps validate a function of the current parents.

At the end of a curve one of the sampled parameters lies beyond the range. A polynomial curve simply extrapolates, and that still gives the right line close to the end. A curve that clamps its parameter returns the zero vector again, and the decreasing side is then tried at the same distance. For the case where an out-of-range parameter yields something unusable, the sampled vector is also rejected when its squared length is NaN or infinite. Whether any curve throws from tangent outside its range still has to be checked across the implementations; if one does, it should be made to clamp.

The ordinary path has to stay untouched. The tangent at t is still computed first and returned as it is whenever Utils.isZero does not reject it. With the same cubic at t = 0.5 the vector is (150, 75), its squared length is 28125, and the line receives (150, 75) both before and after. I keep the finiteness check out of this first step on purpose, so that no result for a regular point changes. The extra cost is also confined to the degenerate case: at most ten more calls to tangent.

Some curves really have no direction. If all control points coincide, every sample is zero, the search comes back empty, and validate marks the line invalid as it does now. I represent this outcome with null inside a private method, so validate keeps its simple two-way shape. The comment there has to change, since a near-zero tangent at t alone no longer invalidates the line.

Nothing extra needs storing, because the direction is derived again from the curve and the point on each validation. One visible consequence is that an existing drawing with a point on such a spot will show a line that used to be invalid, and objects built on that line will probably come back too. That is the purpose of the change.

Tests should pin the cubic with the doubled first control point at t = 0, expecting a valid, almost horizontal line through the point; its mirror with the last two control points equal at t = 1; and the cusp, checking that the increasing side decides the sign. A fully collapsed curve must still give an invalid line, and a regular point must receive exactly the vector the curve returns. A stub curve that returns zero or NaN on the increasing side would cover the switch to the other side.

@@ -3,7 +3,8 @@
  * parameter the curve gives for that point. The parents are registered in a fixed order, curve at
  * index 0 and point at index 1. getParentType, substitute and the stored 'curve' and 'point'
  * subnodes all rely on that order. validate recomputes the origin and direction from the current
- * parents. Movement of the point is passed on unchanged, while the curve passes on none.
+ * parents. Where the curve's tangent vanishes at that parameter, the direction is taken from a
+ * parameter close by. Movement of the point is passed on unchanged, while the curve passes on none.
  */
 package rus.sketchpad.model.impl.geom.lines;
 
@@ -18,6 +19,11 @@
 import rus.sketchpad.storage.StorageException;
 
 public class TangentLineGlue extends AbstractDependentGlue {
+    // Distances, in units of the curve's parameter, at which a direction is looked for when the
+    // tangent at the point's own parameter vanishes. They are tried nearest first: a small step
+    // stays close to the limiting direction, a larger one helps when the tangent grows slowly.
+    private static final double[] PROBE_STEPS = {1e-6, 1e-5, 1e-4, 1e-3, 1e-2};
+
     private IParametricCurveObject curve;
     private IPointObject point;
 
@@ -51,7 +57,9 @@
     }
 
     /**
-     * Create line tangent to curve passes through the given point.
+     * Create line tangent to curve passes through the given point. At a cusp or another place
+     * where the curve's derivative is zero, the line takes the direction the curve has next to
+     * that place. The line is invalid only if no direction is found there either.
      */
     public void validate() {
         LineObject line = (LineObject) getControlledObject();
@@ -59,15 +67,53 @@
         // The point's parameter on the curve selects which tangent is used. The line's origin is
         // the point itself, not the curve position at t.
         double t = curve.toParametric(pp);
-        Vector2D tangent = curve.tangent(t);
-        // A tangent whose squared length is near zero gives no usable direction, so the line is
-        // marked invalid and keeps its old origin and direction.
-        if (Utils.isZero(tangent.abs2())) {
+        Vector2D tangent = findDirection(t);
+        // Without a usable direction at t or close to it, the line is marked invalid and keeps its
+        // old origin and direction.
+        if (tangent == null) {
             line.markInvalid();
         } else {
             line.setOrigin(pp);
             line.setTangent(tangent);
         }
+    }
+
+    /**
+     * Find direction of the curve at the given parameter. Returns the curve's own tangent unless
+     * its squared length is near zero, otherwise the nearest usable tangent around t, or null if
+     * there is none.
+     */
+    private Vector2D findDirection(double t) {
+        Vector2D tangent = curve.tangent(t);
+        if (!Utils.isZero(tangent.abs2())) {
+            return tangent;
+        }
+
+        for (int i = 0; i < PROBE_STEPS.length; i++) {
+            // The two sides of a cusp give opposite vectors. The side of increasing parameter
+            // always goes first, so the result depends only on the curve and t.
+            Vector2D direction = probeDirection(t + PROBE_STEPS[i]);
+            if (direction == null) {
+                direction = probeDirection(t - PROBE_STEPS[i]);
+            }
+            if (direction != null) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tangent at a parameter near the point's own one, or null if it gives no usable direction.
+     */
+    private Vector2D probeDirection(double t) {
+        Vector2D tangent = curve.tangent(t);
+        double abs2 = tangent.abs2();
+        // The parameter may lie beyond the end of the curve, so the result may be not finite.
+        if (Double.isNaN(abs2) || Double.isInfinite(abs2) || Utils.isZero(abs2)) {
+            return null;
+        }
+        return tangent;
     }
 
     public boolean isDepends(ICanvasObject object) {
